One unreadable value in the remote config response currently throws away everything else the server sent. If an ad list has the wrong shape, or a version number or flag is null, the splash screen stops reading and falls back to the whole saved config, so a new forced-update flag or ad id in the same response never takes effect. An unreadable value should cost only that value: it comes from the saved config, and every other key is honoured as in a healthy response, including the follow-up external config request. A body that isn't a JSON object should behave as it does today.

The config callback reads the response key by key inside one try block. That block has a single catch for JSONException, which prints the trace and sets config to MyApplication.getRemoteConfig(), or keeps the half-filled object when nothing is saved. The catch can't tell which key failed, so it treats a bad ad list the same way as a body that isn't JSON at all.

Several reads can realistically throw. getBoolean on versionCheck, versionForceUpdate or isAppSuspend throws on null or on text other than true and false. getInt on versionCode throws on null or non-numeric text. The five ad keys throw if the value isn't an array, if an entry isn't an object, or if adId is missing. versionUpdateMsgImage throws if its first array entry doesn't parse as an object. The plain getString reads are much safer, because on Android getString turns almost any present value into text.

The order of the keys makes it worse. Ad lists are read first, then versionCheck and versionCode, and only later versionForceUpdate and isAppSuspend. A mistake in an ad list therefore hides the version flags, which have nothing to do with ads and matter more to someone on an old build.

Take a response with versionCode "v21" and versionForceUpdate true, with a saved config holding versionCode 18 and versionForceUpdate false. Today getInt throws on "v21", versionForceUpdate is never reached, and config becomes the saved object: 18 and false. With the new handling, versionCode falls back to the saved 18, reading carries on, and versionForceUpdate becomes true from the response. The server's instruction survives its own typo.

The fix is to move the failure boundary from the whole response to a single key. I want one small helper that checks that the key is present, runs the read, and on JSONException prints the trace and restores only that key from MyApplication.getRemoteConfig(). Each risky key then supplies two short lambdas: how to read it and how to copy it from the saved config.

The obvious alternative is to swap the throwing getters for optBoolean, optInt and optJSONArray. That is shorter, but it turns an unreadable value into a fixed default. An unreadable versionForceUpdate would silently become false even if the last good config said true, whereas today a bad response keeps the saved value. Falling back to the saved value per key keeps that protection and drops only the collateral damage.

Another option is to start from the saved config and overwrite it with whatever reads cleanly. I reject it because a key the server has deliberately dropped would then live on from an older response. The present code starts from a fresh AppConfig, so absent keys take its defaults, and I want that to hold. This does shift one case. When some other value is unreadable, an absent key used to come from the saved object along with everything else; now it takes the default, just as it would in a healthy response.

The five ad blocks are copies of one rule: exactly two entries fill both ids, any other non-empty list fills only the first, and a null or missing first entry sets nothing. Wrapping each copy in its own fallback would make them longer still, so I pull the rule into a second helper that returns the id for a given position, or null when that position doesn't apply. It keeps the habit of turning each entry to text and parsing it again, so an entry that is a string holding an object is still accepted.

Pairs need some care. For adBanner [{"adId":"a"},{}] with saved ids "x" and "y", today the missing adId throws and the whole saved config wins. With the change, the first id is briefly set to "a", the second read throws, and the restore writes "x" and "y", so the pair never mixes two sources. With nothing saved, the restore doesn't run and "a" stays, which is also what today's code leaves on config. The difference is that the keys after adBanner are now read as well.

The outer try and catch stay, because JSONObject(response) itself can throw on a body that isn't a JSON object. No key can be rescued there, so config still becomes the saved object, or the fresh one if nothing is saved. The comments that say any failing step stops parsing are no longer true and have to change, as does the one claiming that nothing carries over from an earlier response.

One consequence reaches further than config. The follow-up request to externalThirdApi sits after all the key reads, so today any exception skips it. Once a bad value no longer leaves the block, that request goes out whenever the response supplies an address. I think that is right: ConfigJsonParser writes its external values onto the activity's config, and those should arrive regardless of a malformed banner list. It does mean a network call in a case that used to make none.

The versionUpdateMsgImage read keeps its current leniency: a plain string or object there isn't an error and leaves the field unset. Only an array whose first entry can't be parsed as an object now falls back to the saved image address. I don't want to widen what counts as unreadable, since that would change responses that work today.

The surface other code relies on doesn't move. config stays a public nullable field that the ad code and tests set and read directly, and the new helpers are private. On a well-formed response every key ends up with the same value as before. The saved config is fetched only when a read fails, so the normal path does no additional lookups. Whatever is later written back to preferences is probably this merged object, which would mean a good flag from a partly bad response also survives the next launch; I should confirm that where config is stored.

Tests should feed responses through the callback with a saved config in place. One should pair an unreadable versionCode with versionForceUpdate true and expect the saved code alongside the new flag. Another should send adBanner as a string and expect the saved banner ids with fresh interstitial ids. A third should break the second entry of a pair and expect both saved ids, then repeat with nothing saved and expect only the first id. Finally, a body that isn't JSON should still yield the saved config, and a healthy response with one-entry and two-entry lists should give the same ids as today.

@@ -4,7 +4,8 @@
  * dialog. Control goes from onCreate to loadConfigOrDelay to fetchConfig. The callback fills
  * config in onResponse and, in onSuccess, stores it with Gson and branches on the saved terms flag
  * to showTermsSheet or, after 1 s, to loadAppOpenAd. A failed first request is retried once
- * against a second host, and a second failure falls back to the saved config. The activity is kept
+ * against a second host, and a second failure falls back to the saved config. A single value that
+ * cannot be read is taken from the saved config on its own. The activity is kept
  * in the static appContext, which the callbacks, the update dialog and the terms sheet read.
  */
 package com.drasavel.irblaster.remoteApps.activities
@@ -235,8 +236,9 @@
      */
     private var configCallback: RemoteRequestTask.RequestCallback = object : RemoteRequestTask.RequestCallback {
         override fun onResponse(response: String) {
-            // A fresh AppConfig on every response, so nothing carries over from an earlier one;
-            // keys missing from the JSON keep AppConfig's defaults.
+            // A fresh AppConfig on every response, so keys missing from the JSON keep AppConfig's
+            // defaults. Only a key whose value cannot be read takes its value from the saved
+            // config.
             config = AppConfig()
             // An empty body takes the fallback branch to the saved config below.
             if (response.isNotEmpty()) {
@@ -244,8 +246,8 @@
                 /* for replacing config object by newly configured object */
                 try {
                     val jsonObject = JSONObject(response)
-                    // A JSONException from any step below stops parsing; the saved config takes its
-                    // place, or, with none saved, fields already set stay on config.
+                    // Values that may have the wrong shape go through readConfigValue, so one bad
+                    // value does not stop the keys after it from being read.
                     if (jsonObject.has("adAppId")) {
                         config?.adAppId = jsonObject.getString("adAppId")
                     }
@@ -267,114 +269,97 @@
                             config?.privacyUrl = ""
                         }
                     }
-                    if (jsonObject.has("adBanner")) {
-                        // Each ad array holds objects with an adId. Exactly two entries fill the
-                        // first and second id, and any other length takes only the first. Example:
-                        // [{"adId":"a"},{"adId":"b"}] sets bannerAdId "a" and bannerAdId2 "b". An
-                        // empty array makes isNull(0) true, so nothing is set. A value that is not
-                        // an array throws.
-                        val jsonArray = jsonObject.getJSONArray("adBanner")
-                        if (!jsonArray.isNull(0)) {
-                            if (jsonArray.length() == 2) {
-                                // Each entry is turned into text and parsed again, so an entry
-                                // that is a JSON string holding an object is read the same way as
-                                // an object.
-                                val jsonObject1 = JSONObject(jsonArray[0].toString())
-                                config?.bannerAdId = jsonObject1.getString("adId")
-                                val jsonObject2 = JSONObject(jsonArray[1].toString())
-                                config?.bannerAdId2 = jsonObject2.getString("adId")
-                            } else {
-                                val jsonObject = JSONObject(jsonArray[0].toString())
-                                config?.bannerAdId = jsonObject.getString("adId")
-                            }
-                        }
-                    }
-                    if (jsonObject.has("adInterstitial")) {
-                        // Same two-or-one rule as adBanner, here for the interstitial ids.
-                        val jsonArray = jsonObject.getJSONArray("adInterstitial")
-                        if (!jsonArray.isNull(0)) {
-                            if (jsonArray.length() == 2) {
-                                val jsonObject1 = JSONObject(jsonArray[0].toString())
-                                config?.interstitialAdId = jsonObject1.getString("adId")
-                                val jsonObject2 = JSONObject(jsonArray[1].toString())
-                                config?.interstitialAdId2 = jsonObject2.getString("adId")
-                            } else {
-                                val jsonObject = JSONObject(jsonArray[0].toString())
-                                config?.interstitialAdId = jsonObject.getString("adId")
-                            }
-                        }
-                    }
-                    if (jsonObject.has("adReward")) {
-                        // Same two-or-one rule as adBanner, here for the reward ids.
-                        val jsonArray = jsonObject.getJSONArray("adReward")
-                        if (!jsonArray.isNull(0)) {
-                            if (jsonArray.length() == 2) {
-                                val jsonObject1 = JSONObject(jsonArray[0].toString())
-                                config?.rewardAdId = jsonObject1.getString("adId")
-                                val jsonObject2 = JSONObject(jsonArray[1].toString())
-                                config?.rewardAdId2 = jsonObject2.getString("adId")
-                            } else {
-                                val jsonObject = JSONObject(jsonArray[0].toString())
-                                config?.rewardAdId = jsonObject.getString("adId")
-                            }
-                        }
-                    }
-                    if (jsonObject.has("adAppOpen")) {
-                        // Same two-or-one rule as adBanner, here for the app-open ids that
-                        // loadAppOpenAd reads through adConfig.
-                        val jsonArray = jsonObject.getJSONArray("adAppOpen")
-                        if (!jsonArray.isNull(0)) {
-                            if (jsonArray.length() == 2) {
-                                val jsonObject1 = JSONObject(jsonArray[0].toString())
-                                config?.appOpenAdId = jsonObject1.getString("adId")
-                                val jsonObject2 = JSONObject(jsonArray[1].toString())
-                                config?.appOpenAdId2 = jsonObject2.getString("adId")
-                            } else {
-                                val jsonObject = JSONObject(jsonArray[0].toString())
-                                config?.appOpenAdId = jsonObject.getString("adId")
-                            }
-                        }
-                    }
-                    if (jsonObject.has("adNative")) {
-                        // Same two-or-one rule as adBanner, here for the native ids.
-                        val jsonArray = jsonObject.getJSONArray("adNative")
-                        if (!jsonArray.isNull(0)) {
-                            if (jsonArray.length() == 2) {
-                                val jsonObject1 = JSONObject(jsonArray[0].toString())
-                                config?.nativeAdId = jsonObject1.getString("adId")
-                                val jsonObject2 = JSONObject(jsonArray[1].toString())
-                                config?.nativeAdId2 = jsonObject2.getString("adId")
-                            } else {
-                                val jsonObject = JSONObject(jsonArray[0].toString())
-                                config?.nativeAdId = jsonObject.getString("adId")
-                            }
-                        }
-                    }
+                    // Example: [{"adId":"a"},{"adId":"b"}] sets bannerAdId "a" and bannerAdId2 "b".
+                    // If either entry is unreadable, both ids come from the saved config, so a
+                    // pair never mixes two sources. The other ad keys follow the same rule.
+                    readConfigValue(
+                        jsonObject, "adBanner",
+                        read = { key ->
+                            readAdId(jsonObject, key, 0)?.let { id -> config?.bannerAdId = id }
+                            readAdId(jsonObject, key, 1)?.let { id -> config?.bannerAdId2 = id }
+                        },
+                        restore = { saved ->
+                            config?.bannerAdId = saved.bannerAdId
+                            config?.bannerAdId2 = saved.bannerAdId2
+                        }
+                    )
+                    readConfigValue(
+                        jsonObject, "adInterstitial",
+                        read = { key ->
+                            readAdId(jsonObject, key, 0)?.let { id -> config?.interstitialAdId = id }
+                            readAdId(jsonObject, key, 1)?.let { id -> config?.interstitialAdId2 = id }
+                        },
+                        restore = { saved ->
+                            config?.interstitialAdId = saved.interstitialAdId
+                            config?.interstitialAdId2 = saved.interstitialAdId2
+                        }
+                    )
+                    readConfigValue(
+                        jsonObject, "adReward",
+                        read = { key ->
+                            readAdId(jsonObject, key, 0)?.let { id -> config?.rewardAdId = id }
+                            readAdId(jsonObject, key, 1)?.let { id -> config?.rewardAdId2 = id }
+                        },
+                        restore = { saved ->
+                            config?.rewardAdId = saved.rewardAdId
+                            config?.rewardAdId2 = saved.rewardAdId2
+                        }
+                    )
+                    // loadAppOpenAd reads the app-open id through adConfig.
+                    readConfigValue(
+                        jsonObject, "adAppOpen",
+                        read = { key ->
+                            readAdId(jsonObject, key, 0)?.let { id -> config?.appOpenAdId = id }
+                            readAdId(jsonObject, key, 1)?.let { id -> config?.appOpenAdId2 = id }
+                        },
+                        restore = { saved ->
+                            config?.appOpenAdId = saved.appOpenAdId
+                            config?.appOpenAdId2 = saved.appOpenAdId2
+                        }
+                    )
+                    readConfigValue(
+                        jsonObject, "adNative",
+                        read = { key ->
+                            readAdId(jsonObject, key, 0)?.let { id -> config?.nativeAdId = id }
+                            readAdId(jsonObject, key, 1)?.let { id -> config?.nativeAdId2 = id }
+                        },
+                        restore = { saved ->
+                            config?.nativeAdId = saved.nativeAdId
+                            config?.nativeAdId2 = saved.nativeAdId2
+                        }
+                    )
 
                     /* for version  */
-                    if (jsonObject.has("versionCheck")) {
-                        // getBoolean also accepts the strings "true" and "false"; any other value
-                        // throws and ends parsing.
-                        config?.versionCheck = jsonObject.getBoolean("versionCheck")
-                    }
-                    if (jsonObject.has("versionCode")) {
-                        // versionCode arrives as a number or a string; a non-numeric value throws
-                        // JSONException.
-                        config?.versionCode =
-                            jsonObject.getInt("versionCode")
-                    }
+                    // getBoolean also accepts the strings "true" and "false"; for any other value
+                    // the saved flag is used.
+                    readConfigValue(
+                        jsonObject, "versionCheck",
+                        read = { key -> config?.versionCheck = jsonObject.getBoolean(key) },
+                        restore = { saved -> config?.versionCheck = saved.versionCheck }
+                    )
+                    // versionCode arrives as a number or a string; for a non-numeric value the
+                    // saved code is used.
+                    readConfigValue(
+                        jsonObject, "versionCode",
+                        read = { key -> config?.versionCode = jsonObject.getInt(key) },
+                        restore = { saved -> config?.versionCode = saved.versionCode }
+                    )
                     if (jsonObject.has("versionName")) {
                         config?.versionName = jsonObject.getString("versionName")
                     }
                     if (jsonObject.has("versionDownloadUrl")) {
                         config?.versionDownloadUrl = jsonObject.getString("versionDownloadUrl")
                     }
-                    if (jsonObject.has("versionForceUpdate")) {
-                        config?.versionForceUpdate = jsonObject.getBoolean("versionForceUpdate")
-                    }
-                    if (jsonObject.has("isAppSuspend")) {
-                        config?.isAppSuspend = jsonObject.getBoolean("isAppSuspend")
-                    }
+                    readConfigValue(
+                        jsonObject, "versionForceUpdate",
+                        read = { key -> config?.versionForceUpdate = jsonObject.getBoolean(key) },
+                        restore = { saved -> config?.versionForceUpdate = saved.versionForceUpdate }
+                    )
+                    readConfigValue(
+                        jsonObject, "isAppSuspend",
+                        read = { key -> config?.isAppSuspend = jsonObject.getBoolean(key) },
+                        restore = { saved -> config?.isAppSuspend = saved.isAppSuspend }
+                    )
                     if (jsonObject.has("versionUpdateMsg")) {
                         config?.versionUpdateMsg = jsonObject.getString("versionUpdateMsg")
                     }
@@ -385,18 +370,24 @@
                     }
 
                     /* for  versionUpdateMsgImage */
-                    if (jsonObject.has("versionUpdateMsgImage")) {
-                        // Only the array form is read: its first entry is parsed as an object and
-                        // its downloadUrl is kept. A plain string or object here leaves
-                        // versionUpdateMsgImage unset.
-                        val imageValue = jsonObject.get("versionUpdateMsgImage")
-                        if (imageValue is JSONArray && !imageValue.isNull(0)) {
-                            val jsonObject3 = JSONObject(imageValue.getString(0))
-                            if (jsonObject3.has("downloadUrl")) {
-                                config?.versionUpdateMsgImage = jsonObject3.getString("downloadUrl")
+                    readConfigValue(
+                        jsonObject, "versionUpdateMsgImage",
+                        read = { key ->
+                            // Only the array form is read: its first entry is parsed as an object
+                            // and its downloadUrl is kept. A plain string or object here leaves
+                            // versionUpdateMsgImage unset.
+                            val imageValue = jsonObject.get(key)
+                            if (imageValue is JSONArray && !imageValue.isNull(0)) {
+                                val imageObject = JSONObject(imageValue.getString(0))
+                                if (imageObject.has("downloadUrl")) {
+                                    config?.versionUpdateMsgImage = imageObject.getString("downloadUrl")
+                                }
                             }
-                        }
-                    }
+                        },
+                        restore = { saved ->
+                            config?.versionUpdateMsgImage = saved.versionUpdateMsgImage
+                        }
+                    )
 
                     /* for CDN URL */
                     if (jsonObject.has("externalThirdAPI")) {
@@ -410,12 +401,15 @@
 
                     // The second request uses the same request code as the first, and
                     // ConfigJsonParser writes its four external ad values onto this same config.
+                    // It is sent even when a value above had to come from the saved config.
                     RemoteRequestTask(appContext, 11011, config?.externalThirdApi, null, ConfigJsonParser(this@PlashActivity))
                         .execute()
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The body as a whole is not a JSON object, so there is no key to keep and the
+                    // saved config, if any, takes its place.
                     config = MyApplication.getRemoteConfig() ?: config
                 } // End if
 
@@ -569,6 +563,41 @@
     }
 
     /**
+     * Reads one config key when the response has it. If its value cannot be read, restore copies
+     * that key alone from the saved config; with none saved, whatever read has already set stays.
+     */
+    private fun readConfigValue(
+        json: JSONObject,
+        key: String,
+        read: (String) -> Unit,
+        restore: (AppConfig) -> Unit
+    ) {
+        if (!json.has(key)) return
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            val savedConfig = MyApplication.getRemoteConfig()
+            if (savedConfig != null) restore(savedConfig)
+        }
+    }
+
+    /**
+     * Returns the adId at index 0 or 1 of an ad array, or null when there is none to set. Throws
+     * JSONException when the value is not an array or the entry has no readable adId.
+     */
+    private fun readAdId(json: JSONObject, key: String, index: Int): String? {
+        val jsonArray = json.getJSONArray(key)
+        // An empty array makes isNull(0) true, so neither id is set.
+        if (jsonArray.isNull(0)) return null
+        // Exactly two entries fill both ids; any other length fills only the first.
+        if (index > 0 && jsonArray.length() != 2) return null
+        // The entry is turned into text and parsed again, so a JSON string holding an object is
+        // read the same way as an object.
+        return JSONObject(jsonArray[index].toString()).getString("adId")
+    }
+
+    /**
      * showTermsSheet
      * Displaying terms and condition options
      */
